The login, registration and password-reset screens cannot reliably tell whether the server accepted a request. A login with any status other than SUCCESS publishes nothing from the view model. An OTP reply without is_register also produces no signal. Registration and both password-reset steps publish only a message text, which looks the same for success and refusal.

Let a screen observe, in one place, which request was answered, how it was answered, and the server's message where one is useful. Everything published today must keep its values, and a login must not be reported as accepted before the user record is stored.

The underlying problem is that the view model publishes results in shapes that leave out the refusal. For appLogin, the comment above the method says it directly: a status other than SUCCESS posts nothing from this method. A screen that has started a login can observe loginRes and loginOtpRes, but neither of them changes when the password is wrong. If the base class reports something on its own, that has to be checked separately, but it would not tell this view model's observers which request was refused.

Registration and password reset have the opposite problem. registerRes, changePassOtpSendRes and changePassRes each receive whatever getMessage returns, and the status is never consulted. The observer gets a String and has to guess from its wording whether to move on to the next step. Matching on server text is fragile, because the wording can change without anyone touching the app.

validateLoginOtp has a quieter gap. It reads is_register from the reply, and a reply without that key throws JSONException inside tryCatchBlock. Nothing reaches verifyOtpRes in that case. A refused code is probably answered in exactly that way, so the most common failure on an OTP screen is the one the view model does not publish.

I want one additional LiveData, authOutcomeRes, carrying a small value with three parts: the step, the result and an optional message. The existing fields stay as they are, with the same types and the same values. The alternative is to change registerRes and its siblings from String to a richer type, but ActivityLogin and ActivityRegister already use this class, and their observers probably expect strings. A separate field lets each screen adopt the new signal when it is ready.

I also considered one error field per request. That would mean five more fields, and each would still need a matching success signal for registration and password reset. A single field with a step is smaller. The step is necessary because ActivityLogin starts a login and also both password-reset requests on the same view model, so an observer there has to know which request an outcome belongs to.

A Boolean is not enough for the result. A login can be accepted, refused, or held until an OTP is entered, and an OTP check can lead to a stored login or to the registration step. I therefore use four values: ACCEPTED, OTP_REQUIRED, REGISTRATION_REQUIRED and REJECTED. Reporting the positive answers matters as well as the refusals. LiveData keeps its last value, so if only refusals were posted, an old REJECTED would still be there after a successful retry and would be delivered again to a new observer.

Timing is the delicate part for a login. The user record is written on Dispatchers.IO, and loginRes is posted only after withContext returns. The ACCEPTED outcome for a login has to be posted in that same place, right after loginRes, and not in appLogin where the status is known. Otherwise an observer could open the next screen while the preferences are still being written. The OTP_REQUIRED outcome has no such constraint, so it goes directly next to loginOtpRes.

Registration and the two password requests share one shape, a status and a message, so a private helper, postStatusOutcome, can serve all of them. It compares the status with "SUCCESS" exactly, as the login does, and takes the text from getMessage. The refused login can use the same helper, since that branch is only reached when the status is something else. The assumption I am making is that the registration and password endpoints spell their status the way the login endpoint does. This still has to be checked against the server, because a different spelling would be reported as REJECTED.

Take a registration reply of {"status":"FAILED","message":"Mobile already registered"}, and assume getMessage returns the message field. Under the present lines, registerRes receives "Mobile already registered" and nothing else happens. Under the new lines, registerRes receives the same text, and authOutcomeRes then receives REGISTRATION, REJECTED and that text. If the status is "SUCCESS", only the result differs, and it becomes ACCEPTED. The screen can now decide without reading the sentence.

For the OTP check, take {"status":"FAILED","message":"Invalid OTP","data":null}. Today has("data") is true, getJSONObject then throws because the value is null, and no field is set. The new check has to run before that line and must not throw itself, so it uses optJSONObject and falls back to the reply. The reply has no is_register, so LOGIN_OTP with REJECTED and "Invalid OTP" is published. The old reads then run and throw exactly as before, so whatever tryCatchBlock does with the exception stays the same.

I deliberately use the missing is_register as the sign of refusal here, not the status, because this callback never looks at the status today and I do not know that the endpoint sends one for this step. The cost is that a reply with a successful status but no is_register is also called REJECTED. That is reasonable from the screen's point of view, since the present code cannot complete a login from such a reply either. I want the comment on the result values to say so.

Some replies still produce no outcome. If is_register is "true" but accessToken is absent, or it has another value and ref_no is absent, the read throws before either post. I leave that alone: these are malformed replies and not answers, and treating them as refusals would need its own decision about the preferences already written. postValue also keeps only the latest pending value, so two replies landing almost together could merge into one outcome. The screens probably run one request at a time, so I accept that.

A few comments become wrong and have to follow. The file header says the result goes to one of the LiveData fields, the appLogin comment says other statuses post nothing, and the userRegister comment says the status is not checked. The message is nullable with a null default, because the positive login answers have nothing useful to say. That also avoids assuming anything about the nullability of what getMessage returns.

Tests should pin down the result for each step with both a "SUCCESS" and another status, and should check that the existing message fields receive the same text in both cases. For the login, a test should check that ACCEPTED arrives only after "user_logged_in" is stored, and that a true otp flag gives OTP_REQUIRED. For the OTP check, the useful cases are is_register "true", is_register "false" with a ref_no, a flat reply without the key, and a null data value. The last two should both give REJECTED and leave verifyOtpRes untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's login, login-OTP, registration and password-reset requests. Each public method
- * sends a JSON body through postCall from BaseViewModel and publishes the result on one of the
- * MutableLiveData fields for the UI to observe. A successful login copies the returned user record
+ * sends a JSON body through postCall from BaseViewModel and publishes the result on its own
+ * MutableLiveData field for the UI to observe. authOutcomeRes additionally tells, for all of the
+ * requests, how the server answered. A successful login copies the returned user record
  * into AppPref and BaseSharePref before it signals. appLogin and validateLoginOtp read the mobile
  * number from AppPref under "user_mobile", so that value must be stored before either is called.
  */
@@ -44,8 +45,61 @@
     val loginOtpRes = MutableLiveData<Boolean>()
 
     /**
+     * The request that an AuthOutcome belongs to. LOGIN covers every appLogin call, with or
+     * without an otp.
+     */
+    enum class AuthStep {
+        LOGIN,
+        LOGIN_OTP,
+        REGISTRATION,
+        PASSWORD_OTP,
+        PASSWORD_CHANGE
+    }
+
+    /**
+     * How the server answered. OTP_REQUIRED only occurs with LOGIN, and REGISTRATION_REQUIRED only
+     * with LOGIN_OTP. For LOGIN_OTP, REJECTED means that the reply has no is_register.
+     */
+    enum class AuthResult {
+        ACCEPTED,
+        OTP_REQUIRED,
+        REGISTRATION_REQUIRED,
+        REJECTED
+    }
+
+    /**
+     * message holds the server's text for every REJECTED result, and for any result of the
+     * registration and password steps. It is null otherwise.
+     */
+    data class AuthOutcome(
+        val step: AuthStep,
+        val result: AuthResult,
+        val message: String? = null
+    )
+
+    /**
+     * Posted in addition to the field of the request itself, and after it. A malformed reply that
+     * throws while it is read may post nothing here.
+     */
+    val authOutcomeRes = MutableLiveData<AuthOutcome>()
+
+    /**
+     * For replies that are judged by their status alone: SUCCESS is ACCEPTED, anything else is
+     * REJECTED.
+     */
+    private fun postStatusOutcome(step: AuthStep, reply: JSONObject) {
+        val result = if (getStringVal(reply, "status") == "SUCCESS") {
+            AuthResult.ACCEPTED
+        } else {
+            AuthResult.REJECTED
+        }
+        authOutcomeRes.postValue(AuthOutcome(step, result, getMessage(reply)))
+    }
+
+    /**
      * When otp is empty, the "otp" key is left out of the body. Context is only needed for the
-     * BaseSharePref writes. A status other than SUCCESS posts nothing from this method.
+     * BaseSharePref writes. A status other than SUCCESS is posted only on authOutcomeRes, as
+     * REJECTED; loginRes and loginOtpRes stay untouched.
      */
     fun appLogin(password: String, otp: String = "", context: Context) {
         val obj = JSONObject()
@@ -61,6 +115,9 @@
                     // is stored as usual.
                     if (jObj.getBoolean("otp")) {
                         loginOtpRes.postValue(true)
+                        authOutcomeRes.postValue(
+                            AuthOutcome(AuthStep.LOGIN, AuthResult.OTP_REQUIRED)
+                        )
                     } else {
                         parseAuthResponse(jObj, context)
                     }
@@ -68,6 +125,8 @@
                     val user = it.getJSONObject("data")
                     parseAuthResponse(user, context)
                 }
+            } else {
+                postStatusOutcome(AuthStep.LOGIN, it)
             }
         }
     }
@@ -120,6 +179,7 @@
                 // This runs after withContext returns, so observers see true only once all writes
                 // are done.
                 loginRes.postValue(true)
+                authOutcomeRes.postValue(AuthOutcome(AuthStep.LOGIN, AuthResult.ACCEPTED))
             }
         }
     }
@@ -135,6 +195,14 @@
         obj.put("uid", AppPref.getValue("app_firebase_token"))
         postCall("api/android/user/login", obj) {
             tryCatchBlock {
+                // A reply without is_register is a refusal. It is posted before the reads below,
+                // because they throw for such a reply.
+                val body = it.optJSONObject("data") ?: it
+                if (!body.has("is_register")) {
+                    authOutcomeRes.postValue(
+                        AuthOutcome(AuthStep.LOGIN_OTP, AuthResult.REJECTED, getMessage(it))
+                    )
+                }
                 val jsonObject = if (it.has("data")) it.getJSONObject("data") else it
                 // With is_register equal to "true", the token, name and email are stored and the
                 // model carries only that flag. Any other value posts is_register together with
@@ -147,6 +215,7 @@
                     AppPref.setValue("user_email", user.getString("email"))
                     AppPref.setValue("user_logged_in", "true")
                     verifyOtpRes.postValue(BaseModel(jsonObject.getString("is_register")))
+                    authOutcomeRes.postValue(AuthOutcome(AuthStep.LOGIN_OTP, AuthResult.ACCEPTED))
                 } else {
                     verifyOtpRes.postValue(
                         BaseModel(
@@ -154,19 +223,23 @@
                             jsonObject.getString("ref_no")
                         )
                     )
-                }
-            }
-        }
-    }
-
-    /**
-     * The caller builds the whole body. Whatever getMessage returns is posted without checking the
-     * status.
+                    authOutcomeRes.postValue(
+                        AuthOutcome(AuthStep.LOGIN_OTP, AuthResult.REGISTRATION_REQUIRED)
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * The caller builds the whole body. Whatever getMessage returns is posted on registerRes
+     * without checking the status; authOutcomeRes tells whether the server accepted the request.
      */
     fun userRegister(param: JSONObject) {
         postCall("api/android/user/registration", param) {
             tryCatchBlock {
                 registerRes.postValue(getMessage(it))
+                postStatusOutcome(AuthStep.REGISTRATION, it)
             }
         }
     }
@@ -180,12 +253,14 @@
         obj.put("mobile", mobile)
         postCall("api/android/user/password/forget/sendotp", obj) {
             changePassOtpSendRes.postValue(getMessage(it))
+            postStatusOutcome(AuthStep.PASSWORD_OTP, it)
         }
     }
 
     fun changePassRequest(obj: JSONObject) {
         postCall("api/android/user/password/forget/verify", obj) {
             changePassRes.postValue(getMessage(it))
+            postStatusOutcome(AuthStep.PASSWORD_CHANGE, it)
         }
     }
 }
